The category picker in the dialog always opens at the very top of the list. When a user reopens it to change a category deep in the list, they have to scroll past every earlier group to get back to where they were. The picker should be able to open with a chosen parent category's header at the top of the list. If no category is chosen, or the choice does not match an existing parent, it should open at the top as it does now. The current way of creating the view must keep working unchanged.

Today the view sets up a vertical LinearLayoutManager and calls scrollToPosition(0) before attaching it to the RecyclerView. It then builds one SectionedAdapter.Section per entry in categoryParentDatas, using that parent's startPosition and name, and wraps a CategoryAdapter in the SectionedAdapter. The starting position is therefore fixed at zero. The constructor has no way to accept anything else, because it takes only a Context and a Handler. A caller that knows which parent category is current cannot ask the list to open there.

The caller creates the view as new SubListView(context, dialogHandler), so that two-argument form has to keep meaning exactly what it means now. I will keep it as a thin constructor that delegates to a new three-argument constructor, passing -1. The extra argument is an index into categoryParentDatas, which is the same indexing the section loop already uses. A negative value or an index past the end means "no choice" and falls back to the top. So the existing caller still gets position 0, and nothing about its behaviour changes.

The scroll target is a position in the sectioned adapter, not a row in CategoryAdapter, and that is the subtle part. Each header takes up a slot. The header for a parent therefore sits at its startPosition plus the number of headers placed before it. SectionedAdapter probably orders sections by their first position and shifts each one by the headers already inserted. I will count the earlier headers directly rather than assume the parent list is already sorted. A parent counts as earlier if its startPosition is smaller, or if it is equal and its index is lower. That matches a stable sort by start position, which is probably what the adapter does. For the example the file's own comment gives, parents starting at 0 and 4 get headers at adapter positions 0 and 5. Under the present code both cases scroll to 0. Under the new code, an initialParent of 1 scrolls to 5 and puts the second header at the top. An initialParent of -1 or of 7 (with two parents) still gives 0.

I considered just passing a raw adapter position in from outside. That would push knowledge of how headers are interleaved onto the dialog code, which has no access to the sections. The parent index is the natural unit here because the sections are built from it. I also considered a row index into CategoryAdapter. But the goal is to land on a header, and a row index would need the same header arithmetic anyway.

For the scroll itself I will use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. scrollToPosition only guarantees the item is visible. For an item further down, it would typically come to rest at the bottom edge, and the header would sit under the rows of the previous group. With an offset of 0 the header is at the top. For position 0 the two calls behave the same on a fresh layout, so the default case is unaffected. The call moves to after setAdapter. It is still a pending scroll that the layout manager applies on its first layout pass, so the ordering is harmless and reads more naturally next to the data it depends on.

The helper that computes the position reads categoryParentDatas through the same AppController.getInstance().getMAKE_ROOM() chain the loop uses. That way it needs no new imports or types, and the data is still only read while the view is being built. The bounds check happens before any get call, so an out-of-range index never touches the list. When categoryParentDatas is empty, any index is out of range and the result is 0, which is the same as today.

The header comment at the top of the file currently describes a list that always starts at the top. It needs a sentence about the optional starting parent, and about the data being read while the view is built rather than "once", since the helper reads it a second time. The existing example comment about headers before rows 0 and 4 stays accurate, because it talks about CategoryAdapter rows, not adapter positions. The new helper's comment spells out the shifted positions so the two comments are not confused.

A test should pin down the mapping rather than the scrolling. Parents at 0 and 4 with index 1 give 5, and with index 0 they give 0. Two parents sharing a start position of 3, preceded by one at 0, give 4 and 5 for indexes 1 and 2. A negative index, an index equal to the size, and an empty parent list all give 0. A second check should confirm that the two-argument constructor still opens with the first adapter position at the top. If SectionedAdapter turns out not to order by start position, the tie and ordering cases are where that would show, so that assumption still has to be checked against the adapter.

@@ -2,7 +2,8 @@
  * Builds a category list with section headers in the dialog sub-list layout. Each parent category
  * in the shared make-room data becomes a header at its start position. SectionedAdapter
  * interleaves those headers with the rows of a CategoryAdapter that receives the caller's handler.
- * The data is read once here, so later changes only appear in a newly built view.
+ * The list can open with a chosen parent's header at the top; otherwise it opens at its first row.
+ * The data is read while the view is built, so later changes only appear in a newly built view.
  */
 package app.live.view;
 
@@ -27,12 +28,20 @@
 public class SubListView extends LinearLayout {
     Context context;
     Handler handler;
+    int initialParent;
 
     public SubListView(Context context, Handler handler) {
+        this(context, handler, -1);
+    }
+
+    // initialParent is an index into the parent categories; the list opens with that parent's
+    // header at the top. A negative or out-of-range index opens the list at its first row.
+    public SubListView(Context context, Handler handler, int initialParent) {
         super(context);
 
         this.context = context;
         this.handler = handler;
+        this.initialParent = initialParent;
         initView();
     }
 
@@ -44,7 +53,6 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.scrollToPosition(0);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -78,5 +86,29 @@
         sectionedAdapter.setSections(sections.toArray(dummy));
 
         recyclerView.setAdapter(sectionedAdapter);
+
+        // Rows are bound later, so the scroll is stored and applied on the first layout.
+        layoutManager.scrollToPositionWithOffset(headerPosition(initialParent), 0);
+    }
+
+    // Returns the adapter position of the header for the given parent, or 0 when the index does
+    // not name a parent. Headers are expected in start position order, so each header is shifted
+    // down by the headers that come before it: parents starting at 0 and 4 put their headers at
+    // adapter positions 0 and 5.
+    private int headerPosition(int parent) {
+        int count = AppController.getInstance().getMAKE_ROOM().categoryParentDatas.size();
+        if (parent < 0 || parent >= count) {
+            return 0;
+        }
+
+        int start = AppController.getInstance().getMAKE_ROOM().categoryParentDatas.get(parent).startPosition;
+        int before = 0;
+        for (int j = 0; j < count; j++) {
+            int other = AppController.getInstance().getMAKE_ROOM().categoryParentDatas.get(j).startPosition;
+            if (other < start || (other == start && j < parent)) {
+                before++;
+            }
+        }
+        return start + before;
     }
 }
